When g or h throws after the active count changed again during that call, the follow-up notification is lost, so LiveData can get g twice without h between. Every remaining transition should still be announced, then the first exception should reach the caller, carrying any later ones as suppressed.

The loop compares previousCount with liveData.c, calls g on a rise from zero and h on a fall to zero, and goes round again in case the count moved meanwhile. That second pass is the only thing that announces a change made while a hook is running. The catch block defeats it: any Throwable clears liveData.d and leaves at once, so a count that moved before the throw is never compared again.

Take a count going from 0 to 1 where g causes it to drop back to 0 and then throws. Today the exception escapes with the count at 0 and h never called, and the next rise to 1 calls g a second time. With the new lines the failure is kept, the next pass sees previousCount 1 against a count of 0, h runs, and then the exception is thrown. If g throws without the count moving, the next pass finds 1 against 1, so no further hook runs and the caller gets the same exception as now.

For this to work previousCount has to advance before the hook is called; otherwise a throwing g would see 0 against 1 again and be retried forever. Clearing the flag and starting afresh on the next change is no cure, because by then the missed fall is already in the count. I collect RuntimeException and Error, since both can be rethrown without a throws clause, and leave the Throwable branch to clear the flag for anything else. The first failure wins because it is the cause; later ones go in as suppressed, except when the same instance comes back, which addSuppressed rejects.

Hooks that keep flipping the count on every call and also throw will now keep looping, just as flipping hooks that do not throw already do. A test should pin down the 0 to 1 to 0 case with g throwing, both hooks throwing, one shared exception instance, and that liveData.d is false once the exception has reached the caller.

@@ -39,7 +39,8 @@
             // count, and this loop picks it up on its next pass.
             if (!liveData.d) {
                 liveData.d = true;
-                // keep notifying until the active count stops changing
+                Throwable failure = null;
+                // keep notifying until the active count stops changing, even if g or h throws
                 while (true) {
                     try {
                         int currentCount = liveData.c;
@@ -48,14 +49,23 @@
                             // 1 to 2 calls neither.
                             boolean becameInactive = previousCount > 0 && currentCount == 0;
                             boolean becameActive = previousCount == 0 && currentCount > 0;
+                            // Advanced first, so that a call that throws is not repeated.
+                            previousCount = currentCount;
                             if (becameActive) {
                                 liveData.g();
                             } else if (becameInactive) {
                                 liveData.h();
                             }
-                            previousCount = currentCount;
                             continue;
                         }
+                    } catch (RuntimeException | Error e) {
+                        // The count may have changed before the throw, so look at it once more.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                        continue;
                     } catch (Throwable e) {
                         // The flag is cleared before rethrowing so later changes are not locked
                         // out.
@@ -63,6 +73,12 @@
                         throw e;
                     }
                     liveData.d = false;
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    if (failure != null) {
+                        throw (RuntimeException) failure;
+                    }
                     break;
                 }
             }
